When getMccInt or getMncInt cannot parse a code, the failure is logged with only the bare parser message. That message never says which field failed, or which cell it came from. An unset code (null or empty) looks the same as a malformed one. A cell whose copy() is broken fails later with no hint of the cause, and copyFrom(null) fails with a message-less NullPointerException. The logs should say what went wrong, where, and on which cell. Return values and exception types must not change, so existing callers and log checks keep working.

Today the two int getters hand the raw code string to a static parseIntSafe. It calls Integer.parseInt inside a try, catches any Exception, passes it to ErrorLogger.log and returns 0. The returned value is fine, because 0 is the documented fallback. The logged exception is the weak part. It carries only whatever text Integer.parseInt produces, typically something like `For input string: "abc"`, with the exact wording depending on the runtime. It does not say whether mcc or mnc was being read. It does not say which cell the value belonged to. And it does not separate a code that was never filled in from one that holds garbage. Both getters share the tag and the message shape, so a log full of these failures cannot be traced back to anything.

The distinction between unset and malformed matters in this class in particular. Both mcc and mnc default to the empty string. A cell that was constructed but never populated therefore logs a parse failure on every getter call. That is expected, and the comment inside parseIntSafe says as much. A value such as "46 " with a stray trailing space, or a non-numeric string from a broken source, is a real data problem, yet it produces a log line of exactly the same kind.

I want the logged throwable to stay a NumberFormatException. Something already counts the failures under the CellInfo log tag by checking that the throwable is a NumberFormatException, and it expects two of them. Wrapping the failure in a different exception type would break that, so I build a new NumberFormatException with a descriptive message. I attach the parser's original exception through initCause, so the low-level text and stack are still there. This works because the message-only constructor leaves the cause unset, and initCause fails only if a cause was already set or the exception is passed as its own cause.

The message gets its wording from a small private helper, so parseIntSafe itself stays short. parseIntSafe gains a field-name parameter. It becomes an instance method so the message can append the cell's own toString. It is private and only the two getters call it, so nothing outside the class depends on its signature. The helper picks one of four descriptions. A null string is reported as null. An empty string is reported as empty and probably never set. A string that differs from its trimmed form is reported as having surrounding whitespace. Anything else is reported as not a decimal integer. I deliberately do not trim and retry. That would change "46 " from 0 to 46, and the task is to explain failures, not to change results.

I also narrow the catch from Exception to NumberFormatException. Integer.parseInt throws nothing else for a String argument, a null included, so the narrower catch behaves the same. It also lets the helper take the cause with its real type.

Two examples show the difference. With mcc left at its default empty string, getMccInt returns 0 both now and after the change. Today the log gets the parser's bare complaint about an empty input. Afterwards it gets "mcc is empty, the cell code was probably never set in AmapCell{mcc=, mnc=, ...}", with the parser's exception as the cause. With mnc set to "01x", getMncInt still returns 0. The log line changes from the bare parser text to `mnc "01x" is not a decimal integer in AmapCell{...}`.

copyFrom has a related gap. Its Javadoc says other must not be null, but nothing enforces that. A null argument dies on the first read of other.mcc with an anonymous NullPointerException. I keep the exception type, since callers may already rely on an NPE here. I throw it up front with a message that names the cell being overwritten. The field copies below the check are unchanged, and the Javadoc now says what happens on null.

clone delegates to the abstract copy() and, according to its comment, never throws CloneNotSupportedException. The weakness is that a subclass whose copy() returns null makes clone quietly return null. A copy() that returns an instance of some other class would likewise hand back an object that breaks the clone convention. Both failures would surface far from their cause. clone already declares CloneNotSupportedException, so throwing it with a message naming the class and what copy() returned adds no new checked exception for callers. A well-behaved subclass, such as one whose copy builds a new instance of itself and runs copyFrom, passes both checks and gets the same object back as today. The comment inside clone claimed nothing there throws, which would now be false, so I rewrite it to explain the two cases. The file header describes clone and the getters' logging, and I update it to match.

Other options were on the table. I could have added an overload of ErrorLogger.log that takes a message. That would mean defining something outside this class, though, and the single-exception call is the only form the file already uses. Logging the raw string next to the exception in a separate call would double the number of log entries. Putting the context into the exception's own message keeps one entry per failure.

A test should pin down several things. Defaults must still give exactly two NumberFormatException logs under the tag, and their messages must mention mcc and mnc respectively and say the value is empty. A value with surrounding whitespace and a non-numeric value must each still return 0, with the matching wording and a non-null cause. copyFrom(null) must throw a NullPointerException whose message is present. A subclass whose copy returns null must make clone throw CloneNotSupportedException, while the normal subclass must clone to an equal-fielded instance of the same class.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared data of one cell observation for concrete subclasses: network codes kept as
  * strings, signal readings with default values, two update timestamps, an age, a main flag and an
- * API flag. copyFrom copies all nine fields, clone hands off to the subclass's copy, and the int
- * getters parse the code strings, giving 0 and logging the error when parsing fails.
+ * API flag. copyFrom copies all nine fields, clone hands off to the subclass's copy and rejects a
+ * null or foreign-class result, and the int getters parse the code strings, giving 0 and logging a
+ * NumberFormatException that names the field, the kind of problem and the cell when parsing fails.
  */
 package cell;
 
@@ -31,8 +32,12 @@
 
     /**
      * Overwrites every field of this object with the values from other, so other must not be null.
+     * A null other fails with a NullPointerException whose message names the cell being overwritten.
      */
     public final void copyFrom(final CellInfo other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot copy cell fields from null into " + this);
+        }
         this.mcc = other.mcc;
         this.mnc = other.mnc;
         this.signalStrength = other.signalStrength;
@@ -46,36 +51,68 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Returns the subclass's copy() instead of calling Object.clone, so nothing here throws
-        // CloneNotSupportedException.
-        return copy();
+        // Returns the subclass's copy() instead of calling Object.clone. CloneNotSupportedException
+        // is thrown only when copy() breaks its contract by returning null or an object of another
+        // class, which would otherwise surface later as a confusing failure far from the cause.
+        final CellInfo copy = copy();
+        if (copy == null) {
+            throw new CloneNotSupportedException(getClass().getName() + ".copy() returned null");
+        }
+        if (copy.getClass() != getClass()) {
+            throw new CloneNotSupportedException(getClass().getName() + ".copy() returned an instance of "
+                    + copy.getClass().getName());
+        }
+        return copy;
     }
 
     public abstract CellInfo copy();
 
     public final int getMccInt() {
-        return parseIntSafe(this.mcc);
+        return parseIntSafe("mcc", this.mcc);
     }
 
     public final int getMncInt() {
-        return parseIntSafe(this.mnc);
+        return parseIntSafe("mnc", this.mnc);
     }
 
     /**
      * 由于可能遇到NumberFormatException从而闪退，异常已被捕获 {@link CellInfo#getMncInt()}
      * {@link CellInfo#getMccInt()}
+     * The logged NumberFormatException names the field, says whether the value was null, empty,
+     * padded with whitespace or otherwise malformed, includes this cell, and keeps the parser's
+     * original exception as its cause.
      */
-    private static int parseIntSafe(final String s) {
+    private int parseIntSafe(final String field, final String s) {
         int value = 0;
         try {
             // For example "46" gives 46, while the default empty string throws, is logged, and
             // leaves 0.
             value = Integer.parseInt(s);
         }
-        catch (Exception e1) {
-            ErrorLogger.log(e1);
+        catch (NumberFormatException e1) {
+            ErrorLogger.log(describeParseFailure(field, s, e1));
         }
         return value;
+    }
+
+    private NumberFormatException describeParseFailure(final String field, final String s,
+            final NumberFormatException cause) {
+        final String problem;
+        if (s == null) {
+            problem = field + " is null";
+        }
+        else if (s.isEmpty()) {
+            problem = field + " is empty, the cell code was probably never set";
+        }
+        else if (!s.equals(s.trim())) {
+            problem = field + " \"" + s + "\" has surrounding whitespace";
+        }
+        else {
+            problem = field + " \"" + s + "\" is not a decimal integer";
+        }
+        final NumberFormatException error = new NumberFormatException(problem + " in " + this);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
